In the switch information panel, a value with no text takes up no height, so every value below it moves up and stands beside the wrong title. A page without the FabricVersion parameter triggers this at start-up: the domain ID lands where the version belongs. An empty value in any row, including the shorter vendor panel, does the same. Each value must stay level with its own title whatever its text, and a missing or blank version should show the usual "****". Row order and titles stay as they are. Value labels need not remain direct children of the value box.

The panel is two vertical boxes side by side, titles in one and values in the other. Nothing ties a title to its value except that both are added in the same order. That works only while every label in the value box is as tall as the title meant to sit beside it. The existing comment asks for the same order and count in both lists but says nothing of height, and height is where it breaks.

A Swing label with neither icon nor text has a preferred height of zero apart from its insets, and an empty string gives the same result as null. In a vertical box such a label still counts as a component, but it occupies no space. The count is right, the order is right, and every later value still sits one row too early in its column.

One case comes from the applet itself. m_version is built directly from getParameter(FABRICOS_KEY), which is null when the page leaves the parameter out, while the labels around it start as NODATA_STRING. With the parameter missing, the full panel has ten titles with text but only nine values with text. The domain ID follows the poll time and name directly, in the third row, which belongs to the version title. The Ethernet address then takes the domain ID's row, and so on down to the WWN. For an administrator that is worse than a gap, because a wrong value looks like a real one.

The other case is a value that becomes empty later. The labels are fields that receive new text after init, probably through the data push. If m_name is set to an empty string, the version moves into the name row. This applies equally to the four-row vendor panel, which has no version row but does show name, domain ID and WWN. Fixing only the version would therefore leave the same fault reachable elsewhere.

So I want two things: a sensible starting text for the version, and rows that hold their height. For the first I fall back to NODATA_STRING when the parameter is null or contains only whitespace. A page that passes "v21" still gets "v21" in the label, untouched, since the trim serves only the test. A page that passes nothing now gets "****", as the neighbouring labels do at start.

For the second I add each pair through one small helper, addRow. It adds the title to the title box, and puts the value in a horizontal box together with a zero-width rigid area as tall as the title's preferred height. Suppose the title is 12 pixels high and the name is empty: today the value contributes 0 pixels, and afterwards its row contributes 12. When the name is "sw5" in the same font, the label is itself 12 pixels high, so the row is no taller than before. Passing title and value in one call also means that nobody can add one and forget the other.

I considered setting a fixed preferred size on each value label instead. That would freeze the width too, and these labels start as four asterisks and later hold something as long as a WWN, so they would be cut off. Replacing empty text with a space wherever a label is updated would have to be repeated at every place that sets text. A grid layout would pair the cells properly, but the method receives two Box arguments, and IconApplet overrides it and calls the parent version with those same two boxes. The signature and the two-column structure therefore have to stay.

The nested box needs one precaution. A bare label in a vertical box aligns to the left, while a horizontal box reports a centred alignment by default. Without an explicit setAlignmentX(Component.LEFT_ALIGNMENT) on the row, values of different widths would no longer share a left edge. The rigid area has no width, so it does not push the text sideways. The four-pixel strut at the foot of both columns stays as it is in both panels.

Measuring the title inside the helper is safe because it happens when the panel is assembled, which has to come after the bold and italic fonts are set; that order in init is worth confirming. The value labels are now one level deeper than the value box. Any code that searches the component tree by name should still find them, but code that indexes or removes direct children of that box would notice, so the subclass override should be checked for that.

A test should start the applet without FabricVersion and check that the version label reads "****", then do the same with a blank value, and check that "v21" is shown unchanged. A layout test should set the name to an empty string, validate the panel, and compare the vertical position of the domain ID value with that of its title. It should run for both the full panel and the vendor panel, since each builds its own list of rows.

@@ -262,49 +262,34 @@
     protected final String IASIZEMODE_WINDOWS = "WINDOWS";
 
 	/**
-	 * Titles and values sit in two parallel vertical boxes and line up only by position, so both
-	 * lists must keep the same order and count. A WWN with the vendor prefix 08:00:88 gets a
+	 * Titles and values sit in two parallel vertical boxes and line up only by position, so each
+	 * pair goes in through addRow, which keeps order, count and row height the same in both.
+	 * A WWN with the vendor prefix 08:00:88 gets a
 	 * shorter four-row panel.
 	 */
 	protected void addDataToDisplay(Box titleBox, Box textBox) {
      if (Vendor.isVendorForWWN("08:00:88", getParameter(WWN_KEY)))
      {
-      titleBox.add (m_polltimeTitle);
-      titleBox.add (NAME_TITLE);
-      titleBox.add (DOMAINID_TITLE);
-      titleBox.add (WORLDNAME_TITLE);
+      addRow (titleBox, textBox, m_polltimeTitle, m_polltime);
+      addRow (titleBox, textBox, NAME_TITLE, m_name);
+      addRow (titleBox, textBox, DOMAINID_TITLE, m_domainid);
+      addRow (titleBox, textBox, WORLDNAME_TITLE, m_worldname);
       titleBox.add (Box.createVerticalStrut(4));
-
-      textBox.add (m_polltime); 
-      textBox.add (m_name);
-      textBox.add (m_domainid);
-      textBox.add (m_worldname);
       textBox.add (Box.createVerticalStrut(4));
      }
      else
      {
-      titleBox.add (m_polltimeTitle);
-      titleBox.add (NAME_TITLE);
-      titleBox.add (VERSION_TITLE);
-      titleBox.add (DOMAINID_TITLE);
-      titleBox.add (ETHERIP_TITLE);
-      titleBox.add (ETHERMASK_TITLE);
-      titleBox.add (FIBREIP_TITLE);
-      titleBox.add (FIBREMASK_TITLE);
-      titleBox.add (GATEWAY_TITLE);
-      titleBox.add (WORLDNAME_TITLE);
+      addRow (titleBox, textBox, m_polltimeTitle, m_polltime);
+      addRow (titleBox, textBox, NAME_TITLE, m_name);
+      addRow (titleBox, textBox, VERSION_TITLE, m_version);
+      addRow (titleBox, textBox, DOMAINID_TITLE, m_domainid);
+      addRow (titleBox, textBox, ETHERIP_TITLE, m_etherip);
+      addRow (titleBox, textBox, ETHERMASK_TITLE, m_ethermask);
+      addRow (titleBox, textBox, FIBREIP_TITLE, m_fcip);
+      addRow (titleBox, textBox, FIBREMASK_TITLE, m_fcmask);
+      addRow (titleBox, textBox, GATEWAY_TITLE, m_gateway);
+      addRow (titleBox, textBox, WORLDNAME_TITLE, m_worldname);
       titleBox.add (Box.createVerticalStrut(4));
-
-      textBox.add (m_polltime); 
-      textBox.add (m_name);
-      textBox.add (m_version);
-      textBox.add (m_domainid);
-      textBox.add (m_etherip);
-      textBox.add (m_ethermask);
-      textBox.add (m_fcip);
-      textBox.add (m_fcmask);
-      textBox.add (m_gateway);
-      textBox.add (m_worldname);
       textBox.add (Box.createVerticalStrut(4));
     }
   }
@@ -336,6 +321,20 @@
   } 
 
   /**
+   * Adds a title and its value as one row. A label without text has no height, so a rigid area
+   * as tall as the title keeps the value's row open.
+   */
+  private void addRow(Box titleBox, Box textBox, JLabel title, JLabel value) {
+    Box row = Box.createHorizontalBox();
+    // a horizontal box is centred by default, a bare label is not
+    row.setAlignmentX(Component.LEFT_ALIGNMENT);
+    row.add(value);
+    row.add(Box.createRigidArea(new Dimension(0, title.getPreferredSize().height)));
+    titleBox.add(title);
+    textBox.add(row);
+  }
+
+  /**
    * get the custom Applet Info.
    * @return a String of the Applet INformation for the browser.
    */
@@ -468,9 +467,12 @@
     m_bold = new Font(fontName, Font.BOLD, 9);
 
     m_name = new IconAppletFont(NODATA_STRING);
-    // The version is taken straight from the page parameter, unlike the other values, which start
-    // as NODATA_STRING.
-    m_version = new IconAppletFont(getParameter(FABRICOS_KEY));
+    // The version is taken from the page parameter. Without one it starts as NODATA_STRING, like
+    // the other values.
+    String version = getParameter(FABRICOS_KEY);
+    if (version == null || version.trim().length() == 0)
+      version = NODATA_STRING;
+    m_version = new IconAppletFont(version);
     m_domainid = new IconAppletFont(NODATA_STRING);
     m_etherip = new IconAppletFont(NODATA_STRING);
     m_ethermask = new IconAppletFont(NODATA_STRING);
